Skipping the accelerometer intro can send the user to the wrong screen. In Group mode, on a device that has neither a rotation vector sensor nor a gyroscope, skip opens the gyroscope test even though there is no gyroscope to test. The routing code is also hard to follow: the Full mode branch carries checks that can never be reached, and every branch repeats the same screen-opening steps. Skip should only ever lead to a test the device can run. Full mode behaviour should stay exactly as it is today, and start and skip should remain easy to check and extend.

The intro screen has two ways forward. Start opens AccelerometerTestActivity with the same "Test mode" extra and leaves this screen on the back stack. Skip first calls finish() and slides left, then looks at testmode and at the sensor_rot and sensor_gyr fields to decide whether another intro screen follows. Those two fields come from getDefaultSensor, which returns null when the device lacks that sensor type. So the nulls are the only thing the routing depends on.

In Full mode the skip handler has five branches. The first handles the case where both sensors are null and opens StartWifiTestActivity. The second opens StartRotationTestActivity when sensor_rot is present. The third opens StartGyroscopeTestActivity when sensor_gyr is present. By the time control reaches the fourth branch, the first three have covered every combination of the two nulls. So the `sensor_rot == null` and `sensor_gyr == null` branches can never run. They are dead code. They also suggest routes, such as Wifi for a missing gyroscope, that never happen.

Group mode is where the real fault sits. It tries the rotation test, then the gyroscope test. Its third branch, `sensor_rot == null`, is only reached when both sensors are null, and it opens StartGyroscopeTestActivity anyway. Take a device with only an accelerometer, in Group mode. Today skip closes this intro and opens the gyroscope intro, even though sensor_gyr is null and there is nothing to measure. That contradicts what the header comment and the field comments promise, namely that the next test is chosen by which sensors the device has. Group mode has no Wifi branch, which I read as deliberate: the group probably covers the motion sensors only. So when neither motion sensor exists, the honest result is that skip opens nothing further. That is the same thing Single mode does.

Beyond the bug, every branch builds the same Intent, puts the same "Test mode" extra, calls startActivity and slides right, and the start button repeats that too. That adds up to nine copies of four lines that differ only in the target class. This repetition is probably how the dead and wrong branches crept in: each copy was edited by hand, and nothing forced the copies to agree.

I want to separate two questions that the present handler mixes together: which screen comes next, and how a screen is opened. I will add a small method that answers the first question. It returns the Class of the next intro, or null when nothing should follow. I will add a second method that opens a given class with the test mode forwarded and the right slide. A third method performs the skip itself: finish, slide left, ask for the next screen, and open it if there is one. The skip listener then shrinks to one call. The start listener calls the opening method with AccelerometerTestActivity.class, which keeps its behaviour exactly. It never finished this screen, and it still does not.

For the routing method I considered keeping the two per-mode if-chains and only fixing the Group fallback. But the two modes share the same preference order, rotation first and gyroscope second, and differ only when both sensors are missing. Written once, the method says exactly that. If the mode is neither "Full" nor "Group", return null. Otherwise return the rotation intro if sensor_rot is present, else the gyroscope intro if sensor_gyr is present, else the Wifi intro in Full mode only, and null in Group mode. Nothing in that chain can be unreachable, and the one real difference between the modes becomes a single line.

I check Full mode against the present code case by case. Both sensors null: the old first branch gives Wifi, and the new chain falls through to the Full-only branch and also gives Wifi. Rotation present, whether or not the gyroscope exists: the old second branch gives Rotation, and so does the new first check. Only a gyroscope: the old third branch gives Gyroscope, and so does the new second check. Full mode is therefore unchanged on every device.

Group mode with a rotation vector still goes to the rotation intro. Group mode with only a gyroscope still goes to the gyroscope intro. Only the case with neither sensor changes. Today it goes to the gyroscope intro; with the new lines the intro simply closes. That is the visible difference the task asks for, and it is the only one.

Single mode opens nothing further in both versions. A mode string outside the three known values also opened nothing before, because none of the three branches matched, and the early null return keeps that. I keep the `testmode.equals(...)` calls on the field itself rather than turning them around. A missing extra would make testmode null, and the present handler then throws on the first equals. I am not changing how that case behaves, because the task is about routing between tests, not about handling a missing extra. The callers that open this screen, the headphone intro and the result screen, are expected to supply the extra anyway.

The ordering inside the skip method matters, and I keep it. Today finish() and the left slide happen before the next startActivity. The comment explains that this keeps the intro off the back stack, so back from the next test does not return here. The new skip method does the same two calls first and then opens the next screen, and the comment moves with it. The right slide still follows each startActivity, because it lives inside the opening method.

Several comments describe the old routing and need updating. The class header says that skip in Full or Group mode opens a next test chosen by the sensors. I extend it to say that Group mode opens nothing further when neither a rotation vector nor a gyroscope is present. The sensor field comment names the skip handler as the thing that routes on the nulls; the routing now lives in the new method, so I name that instead. The testmode comment says the skip handler compares the mode with "Full", "Single" and "Group". The new code compares only with "Full" and "Group" and treats everything else, Single included, as opening nothing, so that sentence has to say so. The long Full mode example inside the old handler becomes the explanatory comment on the routing method. Finally, the short "Check Sensor Availability" remark in onCreate gains a note that the rotation vector and gyroscope decide what follows a skip.

Some things stay as they are. The public static startAccelerometerTestActivity field keeps its name and assignment, since AccelerometerTestActivity calls finish() on it. The close icon and back button still go through BackScreen and open nothing. sensor_acc is still looked up even though routing does not read it. The ad and consent code is untouched. No new imports are needed: Intent, Bungee and the three target activities are already used in the same package or imported.

A test of the routing method would need to cover all eight combinations of Full or Group mode with a rotation vector only, a gyroscope only, both, and neither. It should assert the returned class, or null, in each case. In particular it should pin down that Group mode with neither sensor returns null while Full mode returns the Wifi intro. A Single mode case should return null whatever sensors are present. A UI-level check should confirm that start leaves this screen in the back stack, that skip removes it, and that the opened screen receives the same "Test mode" extra that was passed in.

@@ -3,7 +3,8 @@
  * three motion sensors, fills the layout with the accelerometer image and texts, and reads the
  * "Test mode" extra. Tapping start opens AccelerometerTestActivity with the same mode. Tapping
  * skip closes this screen and, in Full or Group mode, opens a next test chosen by which sensors
- * the device has. Each onResume runs consent and banner logic like the sound test hub, but loads a
+ * the device has; Group mode opens nothing further when neither a rotation vector nor a gyroscope
+ * is present. Each onResume runs consent and banner logic like the sound test hub, but loads a
  * banner only and no interstitial.
  */
 package com.quaranor.phoneconditiontest.activity.fulltest;
@@ -45,14 +46,15 @@
 
     SensorManager sensorManager;    // Sensor Manager
     /**
-     * getDefaultSensor returns null for a sensor type the device lacks, and the skip handler
-     * routes on these nulls.
+     * getDefaultSensor returns null for a sensor type the device lacks, and NextTestScreen
+     * routes on these nulls, so skipping never opens a test for a sensor the device lacks.
      */
     Sensor sensor_acc, sensor_gyr, sensor_rot;  // Sensor Instance
 
     /**
      * Copied from the "Test mode" extra and forwarded unchanged to whichever screen opens next;
-     * the skip handler compares it with "Full", "Single" and "Group".
+     * NextTestScreen compares it with "Full" and "Group"; any other value, "Single" included,
+     * opens nothing further on skip.
      */
     String testmode;    // Test Mode
 
@@ -63,6 +65,7 @@
         setContentView(R.layout.activity_start_test);
 
         // Check Sensor Availability
+        // The rotation vector and gyroscope decide which test follows when this one is skipped.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor_acc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensor_rot = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -90,80 +93,14 @@
             @Override
             public void onClick(View v) {
                 // Start keeps this screen on the back stack, unlike skip, which finishes it first.
-                Intent myIntent = new Intent(StartAccelerometerTestActivity.this, AccelerometerTestActivity.class);
-                myIntent.putExtra("Test mode", testmode);
-                startActivity(myIntent);
-                Bungee.slideRight(StartAccelerometerTestActivity.this);
+                OpenTestScreen(AccelerometerTestActivity.class);
             }
         });
 
         textViewSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing before the next screen starts removes this intro from the back stack,
-                // so back from the next test does not return here.
-                finish();
-                Bungee.slideLeft(StartAccelerometerTestActivity.this);
-                // Full mode example: with neither a rotation vector nor a gyroscope, the next
-                // screen is the Wifi test; with a rotation vector, it is the rotation test; with
-                // only a gyroscope, it is the gyroscope test.
-                if (testmode.equals("Full")){
-                    if (sensor_rot==null && sensor_gyr==null){ // Rotation Vector and Gyroscope both not available
-                        // Skip to Next Test
-                        Intent myIntent = new Intent(StartAccelerometerTestActivity.this, StartWifiTestActivity.class); // Start Wifi Test
-                        myIntent.putExtra("Test mode", testmode);
-                        startActivity(myIntent);
-                        Bungee.slideRight(StartAccelerometerTestActivity.this);
-                    } else if (sensor_rot != null){ // Rotation Vector available
-                        // Skip to Next Test
-                        Intent myIntent = new Intent(StartAccelerometerTestActivity.this, StartRotationTestActivity.class); // Start Rotation Test
-                        myIntent.putExtra("Test mode", testmode);
-                        startActivity(myIntent);
-                        Bungee.slideRight(StartAccelerometerTestActivity.this);
-                    } else if (sensor_gyr != null){ // Gyroscope available
-                        // Skip to Next Test
-                        Intent myIntent = new Intent(StartAccelerometerTestActivity.this, StartGyroscopeTestActivity.class); // Start Gyroscope Test
-                        myIntent.putExtra("Test mode", testmode);
-                        startActivity(myIntent);
-                        Bungee.slideRight(StartAccelerometerTestActivity.this);
-                    } else if (sensor_rot == null){ // Rotation Vector not available
-                        // Skip to Next Test
-                        Intent myIntent = new Intent(StartAccelerometerTestActivity.this, StartGyroscopeTestActivity.class); // Start Gyroscope Test
-                        myIntent.putExtra("Test mode", testmode);
-                        startActivity(myIntent);
-                        Bungee.slideRight(StartAccelerometerTestActivity.this);
-                    } else if (sensor_gyr == null){ // Gyroscope not available
-                        // Skip to Next Test
-                        Intent myIntent = new Intent(StartAccelerometerTestActivity.this, StartWifiTestActivity.class); // Start Wifi Test
-                        myIntent.putExtra("Test mode", testmode);
-                        startActivity(myIntent);
-                        Bungee.slideRight(StartAccelerometerTestActivity.this);
-                    }
-                } else if (testmode.equals("Single")){
-
-                } else if (testmode.equals("Group")){
-                    // Group mode prefers the rotation test, then the gyroscope test, and has no
-                    // Wifi branch. Single mode opens nothing further and only closes this screen.
-                    if (sensor_rot != null){ // Rotation Vector available
-                        // Skip to Next Test
-                        Intent myIntent = new Intent(StartAccelerometerTestActivity.this, StartRotationTestActivity.class); // Start Rotation Test
-                        myIntent.putExtra("Test mode", testmode);
-                        startActivity(myIntent);
-                        Bungee.slideRight(StartAccelerometerTestActivity.this);
-                    } else if (sensor_gyr != null){ // Gyroscope available
-                        // Skip to Next Test
-                        Intent myIntent = new Intent(StartAccelerometerTestActivity.this, StartGyroscopeTestActivity.class); // Start Gyroscope Test
-                        myIntent.putExtra("Test mode", testmode);
-                        startActivity(myIntent);
-                        Bungee.slideRight(StartAccelerometerTestActivity.this);
-                    } else if (sensor_rot == null){ // Rotation Vector not available
-                        // Skip to Next Test
-                        Intent myIntent = new Intent(StartAccelerometerTestActivity.this, StartGyroscopeTestActivity.class); // Start Gyroscope Test
-                        myIntent.putExtra("Test mode", testmode);
-                        startActivity(myIntent);
-                        Bungee.slideRight(StartAccelerometerTestActivity.this);
-                    }
-                }
+                SkipTest();
             }
         });
 
@@ -174,6 +111,47 @@
                 BackScreen();
             }
         });
+    }
+
+    // Skip Test
+    private void SkipTest(){
+        // Finishing before the next screen starts removes this intro from the back stack,
+        // so back from the next test does not return here.
+        finish();
+        Bungee.slideLeft(StartAccelerometerTestActivity.this);
+        Class<?> nextScreen = NextTestScreen();
+        if (nextScreen != null){
+            // Skip to Next Test
+            OpenTestScreen(nextScreen);
+        }
+    }
+
+    // Next Test Screen
+    private Class<?> NextTestScreen(){
+        // Full and Group mode both prefer the rotation test, then the gyroscope test. With neither
+        // a rotation vector nor a gyroscope, Full mode moves on to the Wifi test, while Group mode
+        // has no further motion test and opens nothing. Single mode opens nothing further and only
+        // closes this screen.
+        if (!testmode.equals("Full") && !testmode.equals("Group")){
+            return null;
+        }
+        if (sensor_rot != null){ // Rotation Vector available
+            return StartRotationTestActivity.class;     // Start Rotation Test
+        } else if (sensor_gyr != null){ // Gyroscope available
+            return StartGyroscopeTestActivity.class;    // Start Gyroscope Test
+        } else if (testmode.equals("Full")){ // Rotation Vector and Gyroscope both not available
+            return StartWifiTestActivity.class;         // Start Wifi Test
+        }
+        return null;
+    }
+
+    // Open Test Screen
+    private void OpenTestScreen(Class<?> screen){
+        // Forwards the test mode unchanged to the opened screen.
+        Intent myIntent = new Intent(StartAccelerometerTestActivity.this, screen);
+        myIntent.putExtra("Test mode", testmode);
+        startActivity(myIntent);
+        Bungee.slideRight(StartAccelerometerTestActivity.this);
     }
 
     @Override
